When a user scrolls down the scores list and picks another date, the list refreshes but stays scrolled down, so the new day's first sections are off screen. A date change should bring the list back to the top. Reopening the screen on the same date must keep the scroll position.

The effect keyed on viewModel.selectedDate does one thing today: if hasBeenLoadedOnce is true, it calls refreshSearch(). Nothing in it touches the scroll position. Because the list state lives on the model as viewModel.lazyListState, it outlives the content of the previous day. An offset that made sense for one date is therefore applied to another date's sections.

The simplest idea is to call scrollToItem(0) unconditionally in that effect, but a LaunchedEffect also runs when it first enters the composition. Returning to the list would then lose the user's place even though the date is the same. So I remember the last date the list was shown for, starting from the current one, and scroll only when the effect's date differs from it. I key that memory on viewModel, so a different model starts from its own date. I also read the date into a local selectedDate, so each run of the effect compares the date it was started for.

Suppose the list is at item 6 and the date goes from 3 May to 4 May. Under the present lines refreshSearch() runs and the state stays at item 6. Under the new lines refreshSearch() runs, shownDate becomes 4 May and the list goes to item 0. If the list enters the composition again with 4 May still selected, shownDate starts as 4 May, the comparison is false and item 0 would be kept.

The refresh has to come first, because scrollToItem suspends and a user's drag can cancel it, which must not prevent the load. The scroll does not depend on hasBeenLoadedOnce, since a stale offset is wrong either way. Clearing the date to null also counts as a change. The column probably draws with viewModel.lazyListState, which is worth checking. Horizontal positions inside the rows are left alone. A test should pin down the scroll on a new date and the kept position on re-entry with the same date.

@@ -21,6 +21,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -160,11 +162,21 @@
             )
         }
     }
+    // The date the list was last shown for. It starts as the current date, so entering the
+    // composition again with the same date does not count as a change.
+    val selectedDate = viewModel.selectedDate
+    val shownDate = remember(viewModel) { mutableStateOf(selectedDate) }
     // The effect runs again whenever selectedDate changes. The hasBeenLoadedOnce check skips the
     // refresh until the model has loaded at least once.
-    LaunchedEffect(viewModel.selectedDate) {
+    LaunchedEffect(selectedDate) {
         if (viewModel.hasBeenLoadedOnce) {
             viewModel.refreshSearch()
+        }
+        // A new date starts at the top of the list. This comes after the refresh because a drag
+        // by the user can cancel the scroll.
+        if (shownDate.value != selectedDate) {
+            shownDate.value = selectedDate
+            viewModel.lazyListState.scrollToItem(0)
         }
     }
     (viewModel as? ICalendarViewModel)?.let { calendarModel ->
